Working out whether a role's authentication settings changed is unreliable. Comparing two role snapshots decides whether to report the password from the role's live type, not from the snapshots, so differences can be missed or invented. A role with a confirmed password still counts as different right after its state is saved. Comparing a role or applying a diff also asks the database for its version and ignores the answer. We want one consistent answer for comparisons, diffs and SQL clauses, taken from the snapshots alone, with generated SQL text unchanged.

The role keeps two snapshots, `_current` and `_original`, and several pieces of code ask whether the authentication settings differ between them. The clause builders ask it to decide what an ALTER carries, `simpleDiff` asks it for a quick yes or no, and `internalCompareGeneral` asks it to produce diff entries. Each has its own copy of the test, and the copies do not agree. That is the root of the problem, so I want the rule written once and used in all three places.

The most visible disagreement is in `internalCompareGeneral`. It takes an old and a new attributes object, compares their types, and then decides whether to look at passwords by testing `_current.authenticationType`. That works when the new object happens to be `_current`, but the signature accepts any pair. The comparison should depend only on the two things being compared.

Take a concrete pair: the old snapshot has PASSWORD with `alpha`, the new one has PASSWORD with `beta`, and the live role is set to NONE. Today the types match, so no IDENTIFIED_BY entry appears, and the password test is skipped because the live type is NONE. The result is an empty collection for two plainly different snapshots. With the type read from the new snapshot, one ROLE_PASSWORD entry appears, holding `alpha` and `beta`.

The opposite case is wrong too. If the live role uses PASSWORD and the new snapshot is NONE with a different leftover password string, today a ROLE_PASSWORD entry accompanies the type change, although the target has no password authentication. Reading the new side's type leaves only the IDENTIFIED_BY entry. When the new object is `_current`, both readings are the same field, so that ordinary path keeps its entries and their order: type first, password second.

The second disagreement concerns the confirmation flag. `simpleDiff` compares `bConfirmed` under PASSWORD authentication, but `saveSelectiveState` copies only the type and the password into the baseline. Suppose the baseline flag is false and the password is set to `secret` with confirmation true. After a save with the general bit, type and password agree but the flags are true and false, so `simpleDiff` returns true for a role nobody has touched since. Copying the flag along with the password makes it return false.

I considered dropping the flag from `simpleDiff` instead, since it never reaches the SQL. That would hide a change of confirmation made after loading, which the current code deliberately reports. Completing the baseline is the smaller change in meaning: the flag still counts, but only while it really differs from the saved state. A flag that goes from true back to false after a save now counts as a difference, which is what the comparison is for.

The third weakness is the version probe. Both `internalCompareGeneral` and `applyDiff` call `compareDBVersionTo("8.0")`, store the result in `atLeastV8`, and never read it again. The call can raise a lost connection or an SQL failure, so it probably talks to the server; both failures are caught, traced and forgotten. A pure comparison of values in memory has no reason to do that, and with the connection gone it fills the trace with stack traces that say nothing about the comparison. The probes can go with no effect on the entries produced or applied.

For the shared rule I want two small questions and one that joins them. `_isTypeChanged` compares the two integer types. `_isPasswordChanged` applies only when the new side uses PASSWORD, and then compares the strings. `_isAuthenticationChanged` is true when either is. The diff code needs the separate answers because it emits separate entries, while the clause and `simpleDiff` only need the joint one. All of them take the old and new attributes as arguments, so none can quietly fall back to the live role.

For the strings I use `diffStrings`, which `simpleDiff` already relies on, rather than the bare `equals` in the password clause and in `internalCompareGeneral`. A bare `equals` fails on a null receiver, and `_unquotedPassword` already treats a null password as possible. I expect `diffStrings` to be an exact comparison for two non-null strings, and that is worth confirming, because a password that differs only in case must still count as changed.

With one rule available, the four clause builders have little left to do. The external, global and none builders each repeat the same condition around a fixed piece of text, and the password builder adds its own test to it. `_authenticationClause` can ask first whether anything should be emitted and then choose the text by type. For a new type of OS, NONE or GLOBAL the password question is always false, so the joint test reduces to the type test those builders use now. An unknown type still gives an empty clause.

The quoting stays as its own step, now `_quotedPassword`, taking the password as an argument and returning the quoted string. For a saved role whose password goes from `secret` to `tiger`, the clause today is ` IDENTIFIED BY "tiger"`, and it comes out the same afterwards. If neither type nor password changed and the full clause is not wanted, both give an empty string. A change from PASSWORD to NONE gives ` NOT IDENTIFIED` in both.

The `noOld` flag in `internalCompareGeneral` does not survive. It looks like support for a missing old object, but the body it lets through immediately reads `oldAttributes.authenticationType`, so a null old object fails there today. I do not want to invent a meaning for that case here. A null old object still fails with the same kind of exception, only without a flag suggesting otherwise. The trailing `else` branch, which holds an `if` with an empty statement, has no effect and goes as well.

Callers keep every public and protected signature. The existing test sets PASSWORD with `secret` on a fresh role, asks for the SHOW_SQL text, then switches to NONE and asks again with GRANTEE_ONLY. Those calls should receive the same text, since the wording for each type and the order of the quoting steps do not move. Only the private builders disappear, and nothing outside the class can depend on them.

Tests should pin the comparison with snapshots whose type differs from the live role, in both directions, checking exactly which attributes appear. They should set a confirmed password, save with the general bit and expect `simpleDiff` to be false, then alter the flag and expect true. The clause needs one case per type, each with the full clause, with a changed type and with nothing changed, plus a password-only change. Finally, a comparison and an `applyDiff` call on an IDENTIFIED_BY entry should complete without a version lookup from this class; whether the base class makes one of its own still has to be checked.

@@ -39,8 +39,8 @@
    */
   private VboyRoleAttributes _current;
   /**
-   * Baseline from the last `saveSelectiveState`; the clause builders compare against it so an
-   * ALTER carries only what changed.
+   * Baseline from the last `saveSelectiveState`; the authentication clause is built against it so
+   * an ALTER carries only what changed.
    */
   private VboyRoleAttributes _original;
   public VboyRoleImpl()
@@ -221,12 +221,14 @@
   protected void saveSelectiveState(int stateMask)
   {
     super.saveSelectiveState(stateMask);
-    // Only the GENERAL_INIT bit snapshots the authentication type and password; other bits are
-    // left to the base class.
+    // Only the GENERAL_INIT bit snapshots the authentication type, the password and its
+    // confirmation; other bits are left to the base class. The confirmation belongs to the
+    // baseline because `simpleDiff` compares it.
     if ((stateMask & VboyGrantee.GENERAL_INIT) > 0)
     {
       _original.authenticationType = _current.authenticationType;
       _original.password = _current.password;
+      _original.bConfirmed = _current.bConfirmed;
     }
   }
 
@@ -410,32 +412,31 @@
   }
 
   /**
-   * Picks one builder by type; an unknown type yields an empty clause, a case `validate` rejects
-   * beforehand.
+   * Builds the clause for the current type when the full clause is wanted or the authentication
+   * differs from the baseline, and an empty string otherwise. An unknown type also yields an empty
+   * clause, a case `validate` rejects beforehand.
    */
   private String _authenticationClause(boolean fullClause)
   {
-    String clause = "";
-    if (_current.authenticationType == AuthenticationType.PASSWORD.value())
-      clause += _passwordClause(fullClause);
-    else
-      if (_current.authenticationType == AuthenticationType.OS.value())
-        clause += _externalClause(fullClause);
-      else
-        if (_current.authenticationType == AuthenticationType.NONE.value())
-          clause += _noneClause(fullClause);
-        else
-          if (_current.authenticationType == AuthenticationType.GLOBAL.value())
-            clause += _globalClause(fullClause);
-    return clause;
-  }
-
-  private String _passwordClause(boolean fullClause)
-  {
-    String clause = "";
+    if (!fullClause && !_isAuthenticationChanged(_original, _current))
+      return "";
+    int type = _current.authenticationType;
+    if (type == AuthenticationType.PASSWORD.value())
+      return " IDENTIFIED BY " + _quotedPassword(_current.password);
+    if (type == AuthenticationType.OS.value())
+      return " IDENTIFIED EXTERNALLY";
+    if (type == AuthenticationType.NONE.value())
+      return " NOT IDENTIFIED";
+    if (type == AuthenticationType.GLOBAL.value())
+      return " IDENTIFIED GLOBALLY";
+    return "";
+  }
+
+  private static String _quotedPassword(String password)
+  {
     // Strips one outer quote at each end, drops any quotes left inside, and re-wraps the result:
     // `"pa"ss"` becomes `pa"ss`, then `pass`, then `"pass"`.
-    String inner = _unquotedPassword(_current.password);
+    String inner = _unquotedPassword(password);
     StringBuffer quotedPassword = new StringBuffer(inner.length() + 2);
     quotedPassword.append('"');
     for (int i = 0; i < inner.length(); i++)
@@ -445,11 +446,7 @@
         quotedPassword.append(c);
     }
     quotedPassword.append('"');
-    // The password clause is emitted when the full clause is wanted, when the type changed, or
-    // when the password differs from the saved one.
-    if (fullClause || _current.authenticationType != _original.authenticationType || _current.authenticationType == AuthenticationType.PASSWORD.value() && !_current.password.equals(_original.password))
-      clause = " IDENTIFIED BY " + quotedPassword.toString();
-    return clause;
+    return quotedPassword.toString();
   }
 
   private static String _unquotedPassword(String password)
@@ -463,30 +460,27 @@
     return inner;
   }
 
-  private String _noneClause(boolean fullClause)
-  {
-    String clause = "";
-    // With no secret involved, NOT IDENTIFIED is needed only on a full clause or when the type
-    // changed; the external and global builders below follow the same rule.
-    if (fullClause || _current.authenticationType != _original.authenticationType)
-      clause = " NOT IDENTIFIED";
-    return clause;
-  }
-
-  private String _externalClause(boolean fullClause)
-  {
-    String clause = "";
-    if (fullClause || _current.authenticationType != _original.authenticationType)
-      clause = " IDENTIFIED EXTERNALLY";
-    return clause;
-  }
-
-  private String _globalClause(boolean fullClause)
-  {
-    String clause = "";
-    if (fullClause || _current.authenticationType != _original.authenticationType)
-      clause = " IDENTIFIED GLOBALLY";
-    return clause;
+  /**
+   * The one rule for whether authentication differs between two snapshots; the clause, the quick
+   * difference check and the diff entries all rest on it. Neither argument may be null.
+   */
+  private boolean _isAuthenticationChanged(VboyRoleAttributes oldAttributes, VboyRoleAttributes newAttributes)
+  {
+    return _isTypeChanged(oldAttributes, newAttributes) || _isPasswordChanged(oldAttributes, newAttributes);
+  }
+
+  private static boolean _isTypeChanged(VboyRoleAttributes oldAttributes, VboyRoleAttributes newAttributes)
+  {
+    return oldAttributes.authenticationType != newAttributes.authenticationType;
+  }
+
+  private boolean _isPasswordChanged(VboyRoleAttributes oldAttributes, VboyRoleAttributes newAttributes)
+  {
+    // A password counts only when the new side authenticates by password; a string left over from
+    // an earlier type is ignored.
+    if (newAttributes.authenticationType != AuthenticationType.PASSWORD.value())
+      return false;
+    return diffStrings(newAttributes.password, oldAttributes.password);
   }
 
   public boolean isGeneralModified()
@@ -555,16 +549,10 @@
       return false;
     if (current == null || original == null)
       return true;
-    if (current.authenticationType != original.authenticationType)
+    if (_isAuthenticationChanged(original, current))
       return true;
-    if (current.authenticationType == AuthenticationType.PASSWORD.value())
-    {
-      if (current.bConfirmed != original.bConfirmed)
-        return true;
-      if (diffStrings(current.password, original.password) == true)
-        return true;
-    }
-    return false;
+    // The confirmation never reaches the SQL, so it is checked here and not in the shared rule.
+    return current.authenticationType == AuthenticationType.PASSWORD.value() && current.bConfirmed != original.bConfirmed;
   }
 
   protected void internalCompare(VboAttributesObject oldObject, VboAttributesObject newObject, VbzuDiffCollection diffs)
@@ -582,43 +570,20 @@
   {
     VboyRoleAttributes oldAttributes = (VboyRoleAttributes) oldObject;
     VboyRoleAttributes newAttributes = (VboyRoleAttributes) newObject;
-    int atLeastV8 = 1;
-    try
-    {
-      atLeastV8 = compareDBVersionTo("8.0") >= 0 == true ? 1 : 0;
-    }
-    catch (VdbLostConnectionException e)
-    {
-      VxxtTRACE.out("VboyRoleImpl.java: internalCompareGeneral(): " + "VdbLostConnectionException " + e.reason);
-      VxxtTRACE.stackTrace();
-    }
-    catch (VdbSQLException e)
-    {
-      VxxtTRACE.out("VboyRoleImpl.java: internalCompareGeneral(): " + "VdbSQLException " + e.reason);
-      VxxtTRACE.stackTrace();
-    }
-    boolean noOld = oldAttributes == null ? true : false;
     // Emits an IDENTIFIED_BY entry holding both integer types when the types differ.
-    if (noOld || oldAttributes.authenticationType != newAttributes.authenticationType)
+    if (_isTypeChanged(oldAttributes, newAttributes))
     {
       VbzuDiffValue oldValue = new VbzuIntegerDiffValue(oldAttributes.authenticationType);
       VbzuDiffValue newValue = new VbzuIntegerDiffValue(newAttributes.authenticationType);
       diffs.insertScalarEntry(VbzuDiffAttribute.IDENTIFIED_BY, oldValue, newValue);
     }
-    // Whether passwords are compared depends on this object's current type, not on the type in
-    // `newObject`.
-    if (_current.authenticationType == AuthenticationType.PASSWORD.value())
-    {
-      if (noOld || !oldAttributes.password.equals(newAttributes.password))
-      {
-        VbzuDiffValue oldPassword = new VbzuStringDiffValue(oldAttributes.password);
-        VbzuDiffValue newPassword = new VbzuStringDiffValue(newAttributes.password);
-        diffs.insertScalarEntry(VbzuDiffAttribute.ROLE_PASSWORD, oldPassword, newPassword);
-      }
-    }
-    else
-    {
-      if (_current.authenticationType == AuthenticationType.OS.value() || _current.authenticationType == AuthenticationType.NONE.value() || _current.authenticationType == AuthenticationType.GLOBAL.value());
+    // Whether passwords are compared depends on the type in `newObject`, so the result rests on
+    // the two snapshots alone and not on this object's current type.
+    if (_isPasswordChanged(oldAttributes, newAttributes))
+    {
+      VbzuDiffValue oldPassword = new VbzuStringDiffValue(oldAttributes.password);
+      VbzuDiffValue newPassword = new VbzuStringDiffValue(newAttributes.password);
+      diffs.insertScalarEntry(VbzuDiffAttribute.ROLE_PASSWORD, oldPassword, newPassword);
     }
   }
 
@@ -629,21 +594,6 @@
     // ROLE_PASSWORD and returns false for any other attribute.
     if (super.applyDiff(entry))
       return true;
-    int atLeastV8 = 1;
-    try
-    {
-      atLeastV8 = compareDBVersionTo("8.0") >= 0 == true ? 1 : 0;
-    }
-    catch (VdbLostConnectionException e)
-    {
-      VxxtTRACE.out("VboyRoleImpl.java: applyDiff(): " + "VdbLostConnectionException " + e.reason);
-      VxxtTRACE.stackTrace();
-    }
-    catch (VdbSQLException e)
-    {
-      VxxtTRACE.out("VboyRoleImpl.java: applyDiff(): " + "VdbSQLException " + e.reason);
-      VxxtTRACE.stackTrace();
-    }
     VbzuDiffValue newValue = entry.getNewValue();
     if (entry.getAttributeType().equals(VbzuDiffAttribute.IDENTIFIED_BY))
     {
